When the trip update page cannot be opened, for example because the device has no connection, the screen just hides its progress bar and leaves the web view's built-in error page. The only way to try again is to leave the screen and open it anew. The same happens when the user's settings hold no trip update address, although nothing can load then.

Show a plain message in place of the page when it fails to open, with a way to try again on the spot. If no address is configured, say so and offer no retry. A single failed image or script must not trigger the message.

The screen currently treats every load as if it ends well. In the web view client, onPageFinished sets progressBar to GONE and does nothing else, and the method after it, onLoadResource, has an empty body. WebView calls onPageFinished after a failed main page as well as after a good one, so a driver without a connection sees the spinner vanish and is left with whatever error page the WebView draws itself. Nothing on that page belongs to the app, and nothing on it starts the load again.

There is a second way to get there. onCreateView builds the address as getTripUpdateUrl() plus a slash, the trip id, a slash and the token, and hands it to loadUrl without looking at the first part. The base probably comes back as an empty string when the user's settings have no matching entry; that should be checked against the lookup, but an empty base is clearly something this concatenation does not notice. The result then starts with a slash and names no server, so it can never be the trip page.

Take the example in the existing comment, base "B", trip id "42" and token "T", with the host lookup failing. Today "B/42/T" goes to the WebView, the finish event hides the progress bar, and the built-in error page stays on screen. With the new lines the failure arrives as ERROR_HOST_LOOKUP, failedUrl becomes "B/42/T", the WebView turns INVISIBLE, and the panel reads "No connection. Check your network and try again." above a "Try again" button. The finish event that follows hides the progress bar, sees that failedUrl is not null, and leaves the WebView hidden.

Now the same trip with an empty base. Today the string handed over is "/42/T" and the WebView is asked to load it. With the new lines baseUrl.isEmpty() is true, so no load starts at all; the panel reads "Trip update is not set up for this account." and the button is GONE. Offering a retry there would be misleading, because the stored settings do not change by tapping.

For detecting the failure I override the older onReceivedError, the one taking an error code and a URL string. It is deprecated, but it is the better fit. Since API 23 the platform calls the newer overload for every resource, and its default implementation forwards only main-frame failures to the older one. On earlier versions only the older one exists, and it reports main-page failures alone. One override therefore covers both and already ignores a broken image or script, which is exactly the line I want to draw.

I leave HTTP error statuses alone. If the server answers with a 404 or a 500 it usually sends a page of its own, and that page may tell the user something more specific than I can. The panel is for the case where there is no page to show.

The alternative to a panel is a dialog with a retry button. It needs less layout code, but it leaves the built-in error page showing behind it, and once dismissed the user is back where they are today. A panel that stands where the page would be stays until the state really changes. The cleanest home for it would be the fragment_web layout, but I can do it here without touching a resource shared with whatever else may inflate it, so withFailurePanel wraps the inflated view in a FrameLayout and puts the panel on top.

That wrapper must not change how the screen sits in its container. The inflated view already carries layout params generated from the container, so I hand those to the frame and let the page fill the frame. Copying them, rather than assuming MATCH_PARENT, keeps whatever size the layout asks for. The params can be null if there is no container, hence the safe call. webView and progressBar are still found in the inflated page before it is wrapped, and both keep their names and types.

The order of events matters for clearing the failure. It is tempting to reset it in onPageStarted, but I do not want to depend on start and error always arriving in the same order on every WebView version. A start event that came after the error would wipe the panel and reveal the error page. So failedUrl is cleared only in startLoad, which runs for the first load and for a retry. While the panel covers the page the user cannot follow a link in it, so no other path needs to clear it.

On a retry the WebView still holds its error page from the last attempt. If I made it visible straight away, that page would flash up while the new request is under way. I keep it INVISIBLE until onPageFinished arrives with no failure recorded. INVISIBLE rather than GONE also means the page's layout does not shift around the progress bar. retry turns the progress bar on itself, so that the tap has an immediate effect even if the start event comes a little later.

Retry loads failedUrl, not the original trip address. If a later page in the same flow is the one that failed, that is the page the user was heading for. The weak spot is a link the WebView cannot handle at all, such as an unsupported scheme: it gets the general message, "The page could not be opened.", and trying again fails again. Such a failure already ends on the built-in error page, so nothing gets worse, and I do not try to guess a better target.

The configuration restore needs care. Just after the load starts, loadUrl calls restoreConfiguration(oldConfig), because setting up a WebView can disturb the activity's resources. The new early return for an empty base skips loadUrl, yet the WebView has been inflated by then, so I call restoreConfiguration there too. Recreating the view is covered as well: a fresh inflation gives a hidden panel and a visible WebView, and either startLoad or showLoadFailure sets failedUrl again, so nothing stale from an earlier view leaks in.

For callers nothing changes. DashboardActivity opens the fragment with its no-argument constructor and a "tripid" argument, and both still work the same way; a successful load still sends the same address to the WebView. The messages sit as strings in the companion object next to TAG. They would be better as string resources if the app is translated, but that reaches beyond this class and can follow separately.

A test should drive the client directly. With a recorded ERROR_HOST_LOOKUP for "B/42/T" followed by a finish event, the panel must be visible, the WebView INVISIBLE and the progress bar GONE. Pressing the button must load "B/42/T" once more and hide the panel, and a finish event without an error must bring the WebView back. A second failure after the retry must show the panel again. With an empty base, no load may happen, the button must be GONE, and the configuration must still be restored. Finally, a sub-resource error passed to the newer overload must leave the panel hidden.

@@ -3,8 +3,10 @@
  * user's dynamic urls, the "tripid" argument and the stored auth token. onCreate copies the
  * activity configuration before any view exists. onCreateView binds the views and calls loadUrl,
  * which installs the WebView client, starts the load and then writes the copied configuration
- * back. The progress bar follows page start and finish events, and navigating to a URL that
- * contains the app's package name pops the back stack.
+ * back. The progress bar follows page start and finish events. When the page cannot be opened, a
+ * panel with a message and a retry button takes its place. Without a TRIP_UPDATE url nothing is
+ * loaded and the panel has no button. Navigating to a URL that contains the app's package name
+ * pops the back stack.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -12,12 +14,17 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welrotec.intutracksct.prefs.Preferences
 import com.welrotec.intutracksct.R
@@ -48,14 +55,22 @@
         val view: View = inflater.inflate(R.layout.fragment_web, container, false)
         webView = view.findViewById(R.id.webview)
         progressBar = view.findViewById(R.id.progress_bar)
+        val screen = withFailurePanel(view)
+        val baseUrl = getTripUpdateUrl()
+        if (baseUrl.isEmpty()) {
+            // There is no page to load, and trying again would not change that.
+            showLoadFailure(NO_URL_MESSAGE, null)
+            restoreConfiguration(oldConfig)
+            return screen
+        }
         // With base "B", trip id "42" and token "T", the loaded URL is "B/42/T". The fragment must
         // have arguments, or the !! throws.
-        loadUrl(getTripUpdateUrl() + "/" + arguments!!.getString("tripid") + "/" + Preferences.getString(
+        loadUrl(baseUrl + "/" + arguments!!.getString("tripid") + "/" + Preferences.getString(
             activity,
             "AUTH_TOKEN"
         )
         )
-        return view
+        return screen
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +78,73 @@
     }
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+    // the page that could not be opened, null while no load has failed
+    private var failedUrl: String? = null
+
+    /**
+     * Puts the page into a frame together with a hidden panel that can take its place. The frame
+     * takes over the layout params of the page, so the screen sits in its container as before.
+     */
+    private fun withFailurePanel(page: View): View {
+        val context = page.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        failureText = TextView(context)
+        failureText.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retry() }
+        failurePanel = LinearLayout(context)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(failureText, matchParent, wrapContent)
+        failurePanel.addView(retryButton, wrapContent, wrapContent)
+        val frame = FrameLayout(context)
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, matchParent, matchParent)
+        frame.addView(failurePanel, matchParent, matchParent)
+        return frame
+    }
+
+    private fun startLoad(url: String) {
+        failedUrl = null
+        failurePanel.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    // The WebView stays hidden until the new load finishes, as it still holds its own error page.
+    private fun retry() {
+        val url = failedUrl ?: return
+        progressBar.visibility = View.VISIBLE
+        startLoad(url)
+    }
+
+    /**
+     * Shows the message instead of the page. A null retryUrl means that there is nothing to retry.
+     */
+    private fun showLoadFailure(message: String, retryUrl: String?) {
+        failedUrl = retryUrl
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        failureText.text = message
+        retryButton.visibility = if (retryUrl == null) View.GONE else View.VISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> CONNECTION_MESSAGE
+        else -> LOAD_MESSAGE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         val webSettings = webView.settings
@@ -94,19 +176,37 @@
                 url: String
             ) {
                 progressBar.visibility = View.GONE
-
+                // This is also called after a failed load, which must stay hidden.
+                if (failedUrl == null) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards only main page failures to this one, so a broken image
+            // or script does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadFailure(failureMessage(errorCode), failingUrl)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
             }
         }
-        webView.loadUrl(url)
+        startLoad(url)
         // Writes back the configuration copied in onCreate, undoing any change made to the
         // activity's resources while the WebView was set up.
         restoreConfiguration(oldConfig)
     }
     companion object {
         private val TAG = "EditTripFragment"
+        private val NO_URL_MESSAGE = "Trip update is not set up for this account."
+        private val CONNECTION_MESSAGE = "No connection. Check your network and try again."
+        private val LOAD_MESSAGE = "The page could not be opened."
     }
 
     override fun onResume() {
